A drag in the colour picker is not tied to the control it started on. A finger that starts in the saturation/value square and drifts right suddenly changes the hue, and a drag on the hue bar that drifts left changes saturation and value. Passing through the gap between them freezes the picker. A scrolling parent can also take over a vertical drag. A drag should stay with the control it began on until the finger lifts, and the marker being dragged should be easy to see under the finger.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE on its own. It reads x and picks the control from where the finger is at that moment. Below three quarters of the width it writes S and V. From 85% of the width it writes the hue. In the gap between the two it returns early and does nothing. Nothing remembers where the gesture started, so the control follows the finger, not the gesture.

That causes three faults. A user tuning saturation near the right edge of the square can overshoot by a few pixels. Those pixels first land in the gap, where the picker stops following the finger. If the finger goes further into the bar, the hue jumps to the finger's height. The same happens the other way for a drag that starts on the bar. The gap check was meant to stop stray picks, but it also stalls any drag that crosses it.

Take a 400×400 view, so the square ends at 300 and the bar starts at 340. A down at (100, 100) gives S = 1/3 and V = 0.75. Moving to (320, 200) lands in the gap and nothing changes. Moving on to (360, 200) sets hue = 0.5 × 360 = 180 and leaves S and V where they were. What the user wanted was S at its maximum and V at 0.5.

The fix is to decide the control once, on ACTION_DOWN, and keep it until ACTION_UP or ACTION_CANCEL. I keep that in one int field, tracking, with three private constants: none, square and hue. A boolean would not do, because the gap needs its own state. A gesture that starts in the gap should stay inert, just as a tap there picks nothing today.

Once the control is fixed, x must be clamped on both sides for the square. Today only Math.max(0, …) guards the left edge, because x could never reach the square's width inside that branch. Now a square drag can reach any x, so S becomes Math.max(0, Math.min(1, x / w)). For the hue bar, x no longer matters at all, and y is already clamped to 0..1. With these lines, the example gives S = 1 and V = 0.5 at both (320, 200) and (360, 200), and the hue stays where the user left it. A drag that starts on the bar at (370, 40) and slides to (50, 300) gives hue = 0.75 × 360 = 270 and leaves S and V alone.

I also considered a simpler fix: keep choosing the control by position and only drop the gap check. That removes the stall but keeps the jump between controls, which is the worse fault. Widening the gap would only move the problem. Remembering the start is the one approach that matches what the user means.

The picker probably sits inside a dialog layout that may scroll. A vertical drag on either control looks like a scroll to a parent, and the parent could steal the gesture with a cancel. So on a down that lands in a control, I call getParent().requestDisallowInterceptTouchEvent(true), after checking getParent() for null. The platform clears this flag at the end of the gesture, so I need no matching call on up. A down in the gap does not make the request, so scrolling from there still works.

ACTION_UP and ACTION_CANCEL now reset tracking and invalidate the view. Both actions still return true, as every path does today, and they still do not call the callback. Other actions, such as pointer events from a second finger, are still ignored. One behaviour does change. An ACTION_MOVE that arrives without a prior down on a control, with tracking still at none, now picks nothing, where before it picked by position. That only happens when the down landed in the gap, and ignoring it there is the intended result.

Clear feedback helps the user see which control holds the drag. onDraw grows the circle by half, to 1.5 × r, while the square is tracked. It also thickens the hue line from r / 3 to r / 2 either side of y while the hue bar is tracked. Both go back to normal on up or cancel, because those paths invalidate after clearing tracking. The stroke width, the colour choice by V and the drawing order stay as they are. The class Javadoc gets a sentence on the new rule, and the comment about negative x is rewritten because it now covers both edges.

Callers are unaffected. SuperdryColorPicker still calls setCallback and setColor exactly as before. The callback still gets a clone of hsv after each change, and setColor still does not call back. The layout test that only checks the view's class and id does not care.

A test should pin down four cases on a view with a known size. A down in the square followed by a move into the bar must keep the hue and report S = 1. A down on the bar followed by a move into the square must keep S and V. A down in the gap followed by moves anywhere must never call the callback. After an up, a new down must pick the control again from its own position.

@@ -19,7 +19,8 @@
 /**
  * Saturation/value square on the left 3/4 of the width (S grows to the right, V grows upwards)
  * and a hue bar on the right from 85% of the width (H runs 0..360 from top to bottom). Both span
- * the full height. Touches set the values and report them through the callback.
+ * the full height. Touches set the values and report them through the callback. A drag stays with
+ * the control it started on until the finger lifts.
  */
 public class ColorPickerView extends View {
 	/**
@@ -28,6 +29,12 @@
 	private float[] hsv = {0, 0, 0};
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ColorPickHSVCallback callback;
+	/**
+	 * Which control the current gesture started on. Moves go to that control only, so sliding out
+	 * of the square does not change the hue and sliding off the bar does not change S and V.
+	 */
+	private static final int TRACK_NONE = 0, TRACK_SQUARE = 1, TRACK_HUE = 2;
+	private int tracking = TRACK_NONE;
 	
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,31 +69,52 @@
 		paint.setStrokeWidth(r / 3);
 		// A V above 0.5 counts as light, so the circle turns black there.
 		paint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
-		canvas.drawCircle(hsv[1] * w, (1 - hsv[2]) * h, r, paint);
+		// The marker being dragged grows by half so it stays visible around the finger.
+		canvas.drawCircle(hsv[1] * w, (1 - hsv[2]) * h, tracking == TRACK_SQUARE ? r * 1.5f : r, paint);
 		paint.setColor(Color.BLACK);
 		// The hue line follows the same top-to-bottom mapping as the bar: hue 180 on a 400-pixel
 		// view sits at y = 200.
-		float y = hsv[0] / 360 * h;
-		canvas.drawRect(barLeft, y - r / 3, getWidth(), y + r / 3, paint);
+		float y = hsv[0] / 360 * h, half = tracking == TRACK_HUE ? r / 2 : r / 3;
+		canvas.drawRect(barLeft, y - half, getWidth(), y + half, paint);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		float w = getWidth() * 0.75f;
 		// y is clamped to 0..1, so dragging above or below the view gives V = 1 or 0 in the square
 		// and hue 0 or 360 on the bar.
 		float x = event.getX(), y = Math.max(0, Math.min(1, event.getY() / getHeight()));
-		// The gap between the square and the bar picks nothing.
-		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE || x >= getWidth() * 0.75f && x < getWidth() * 0.85f) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The gap between the square and the bar picks nothing, and a gesture that starts
+			// there stays inert until the finger lifts.
+			if (x < w) {
+				tracking = TRACK_SQUARE;
+			} else if (x >= getWidth() * 0.85f) {
+				tracking = TRACK_HUE;
+			} else {
+				tracking = TRACK_NONE;
+			}
+			if (tracking != TRACK_NONE && getParent() != null) {
+				// Keep a scrolling parent from taking over a vertical drag.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			tracking = TRACK_NONE;
+			invalidate();
+			return true;
+		} else if (action != MotionEvent.ACTION_MOVE) {
 			return true;
 		}
-		if (x < getWidth() * 0.75f) {
-			// x can go negative when the finger slides left of the view; the max keeps S at 0
-			// then.
-			hsv[1] = Math.max(0, x / (getWidth() * 0.75f));
+		if (tracking == TRACK_SQUARE) {
+			// x is clamped to the square: sliding left of the view keeps S at 0, and sliding into
+			// the gap or the bar keeps it at 1.
+			hsv[1] = Math.max(0, Math.min(1, x / w));
 			hsv[2] = 1 - y;
+		} else if (tracking == TRACK_HUE) {
+			hsv[0] = y * 360;
 		} else {
-			hsv[0] = y * 360;
+			return true;
 		}
 		invalidate();
 		if (callback != null) {
